The timeline can be opened with a low and a high temperature, and each of them is optional. When only one is given, it is silently ignored: every day is listed, as if no temperature had been asked for. A single temperature should work on its own. With only a high, days are matched on their high; with only a low, on their low, using the same flexibility as today. Switching between Celsius and Fahrenheit must also convert a temperature that stands alone. Results with both temperatures, or with neither, must stay as they are.

The two temperature bounds live in filterState as maxCost and minCost, and both are nullable. launch takes highTemp and lowTemp as separate optional arguments, and restoreState restores each one under its own key. Everything about passing the bounds around therefore treats them as independent. The place that uses them does not: reloadTimeline computes dated only when both are non-null, and otherwise falls back to an empty list.

That fallback is silent. dateFiltered starts as false and becomes true only inside the weather query, so a skipped query means no weather filter at all. A user who asks for days with a high near some value gets the full list of days, with nothing to say that the request was dropped. An empty list would at least hint that something was wrong, whereas a full list looks like a valid answer.

The meaning of a single bound follows from what the pair already means. The present query does not look for days lying somewhere between the two temperatures. It builds one band around maxCost and another around minCost, and applies each band to its own weather column. The two conditions do not depend on each other, so dropping one leaves a sensible question: is this day's high near the requested high, or is its low near the requested low?

I consider reading a single bound as an open-ended limit, such as "at least 20 degrees", and reject it. The same argument would then mean "near 20" when its partner is present and "20 or more" when it is absent. Filling in the missing bound with an extreme value is no better, because that value would also be turned into a narrow band and would exclude almost every day. Leaving the other column unrestricted keeps one meaning per argument.

In the code I make each band nullable. highBand comes from maxCost and lowBand from minCost, each as a closed range from the floor minus basicTemp to the ceiling plus basicTemp. These are the same four numbers that tempH1, tempH2, tempL1 and tempL2 hold today. The query then adds the conditions for a column only when its band exists. With both bounds set, the same calls run in the same order with the same values.

Take a high of 25.4 with no low, weather enabled, and a basicTemp of 2. Today the condition sees a null minCost, dated is empty, dateFiltered stays false, and every candidate day passes the weather check. With the new code highBand runs from 23 to 28 and lowBand is null. A day with a high of 27 and a low of 10 matches, a day with a high of 29 does not, and the low plays no part in either case.

The column names need care. The comment beside werField says that the model keeps the day's high in minTempC or minTempF, and its low in maxTempC or maxTempF. highBand therefore has to go with werField and lowBand with werField2, which looks wrong at first sight. With two bounds a swap would probably show up quickly, but with one bound it would just produce a plausible wrong list, so I keep the pairing exactly as it is and leave the comment in place.

The unit change in onMessageEvent has the same requirement for both bounds. Today a lone minCost of 68 in Fahrenheit stays 68 when the setting moves to Celsius, and rating keeps its old value too. Within the running activity those two still agree. They stop agreeing when the activity is recreated, because filterState takes its initial rating from the stored unit while restoreState puts back the plain number. The 68 would then be read as Celsius. Until now that hardly matters, since a lone bound filters nothing, but it matters as soon as a lone bound works.

So the conversion has to run when either bound is set, and it has to skip the missing one instead of using !!. I move the arithmetic into toSelectedUnit, which handles one value, and apply it to each bound that is present. The lone 68 becomes 20 and rating becomes 0, after which a basicTemp of 2 gives a low band from 18 to 22. A pair of 86 and 68 still becomes 30 and 20, as it does today. The test for "any bound is set" is now needed in two places, so I give it one definition in hasTemperatureBound; if the two places disagreed, we would be back to a bound that filters but is not converted.

I leave one neighbouring case alone. When no bound is set, a unit change still does not touch filterState.rating, exactly as at present. It has no effect on the weather query while both bounds are null, and it is a separate question from making one bound work. Disabling calendar weather also keeps its meaning, because reloadTimeline still checks weatherEnabled first.

Callers need no changes, and the signature of launch stays as it is, which matters because Java code also goes through the Companion object. The statistics screen and the wear-dates launcher pass no temperatures, so both bounds are null and they get the same timeline as before. Any caller or filter popup that does supply just one bound will now get a filtered list, which is the point. Whether the popup allows one bound to be set alone still has to be checked. The comments on filterState and launch should say that either bound can stand alone.

A test should pin down four combinations: both bounds, high only, low only, and neither. The single-bound cases need a day whose other temperature is far off, to prove that the other column is ignored, and a day just outside the band, to prove that the filter really runs. A lone bound that matches no weather must give the empty view and not the full list. For the unit change, I would check a lone low of 68 becoming 20, a lone high of 20 becoming 68, and the missing bound staying null in both directions.

@@ -94,7 +94,8 @@
     private var filterPopup: ContentFilterPopup? = null
     /**
      * minCost and maxCost hold the low and high temperature bounds, not costs. rating starts as
-     * the stored temperature unit, so the bounds are read in that unit.
+     * the stored temperature unit, so the bounds are read in that unit. Either bound may be set
+     * without the other; the missing one then restricts nothing.
      */
     private var filterState = DiaryFilter().apply {
         rating = SharedPreferencesUtils.calendarTemperatureUnit
@@ -124,8 +125,9 @@
         // Set once the weather query has run. After that a day shows only if its date is in dated,
         // so a weather query with no matches empties the timeline.
         var dateFiltered = false
-        // Dates whose weather lies within the temperature range, widened by the flexibility setting
-        val dated: List<Date> = if (!weatherEnabled || filterState.maxCost == null || filterState.minCost == null) {
+        // Dates whose weather fits every temperature bound that is set, widened by the flexibility
+        // setting
+        val dated: List<Date> = if (!weatherEnabled || !hasTemperatureBound()) {
             emptyList()
         } else {
             val flexibility = SharedPreferencesUtils.calendarTemperatureFlexibility
@@ -134,12 +136,15 @@
             val basicTemp = TemperatureFlexibility.values().first {
                 it.value == flexibility
             }.temperatureValue()
-            // Each bound becomes a band. For example, maxCost 20.4 with basicTemp 2 gives tempH1 =
-            // 21 + 2 = 23 and tempH2 = 20 - 2 = 18; the low bound is widened the same way.
-            val tempH1 = ceil(filterState.maxCost!!).plus(basicTemp)
-            val tempH2 = floor(filterState.maxCost!!).minus(basicTemp)
-            val tempL1 = ceil(filterState.minCost!!).plus(basicTemp)
-            val tempL2 = floor(filterState.minCost!!).minus(basicTemp)
+            // Each bound that is set becomes a band. For example, maxCost 20.4 with basicTemp 2
+            // gives 20 - 2 = 18 to 21 + 2 = 23; the low bound is widened the same way. A bound that
+            // is not set gives no band.
+            val highBand = filterState.maxCost?.let {
+                floor(it).minus(basicTemp)..ceil(it).plus(basicTemp)
+            }
+            val lowBand = filterState.minCost?.let {
+                floor(it).minus(basicTemp)..ceil(it).plus(basicTemp)
+            }
             // rating 0 selects the Celsius columns; any other value selects the Fahrenheit ones.
             // The model keeps the day's high in minTempC/F and its low in maxTempC/F.
             val werField = if (filterState.rating == 0) "minTempC" else "minTempF"
@@ -149,10 +154,15 @@
                 selectedDates?.also {
                     `in`("date", it.toTypedArray())
                 }
-                t(werField, tempH2)
-                E(werField, tempH1)
-                t(werField2, tempL2)
-                E(werField2, tempL1)
+                // Without a band its column stays unrestricted.
+                highBand?.also {
+                    t(werField, it.start)
+                    E(werField, it.endInclusive)
+                }
+                lowBand?.also {
+                    t(werField2, it.start)
+                    E(werField2, it.endInclusive)
+                }
                 f("date")
                 n().let { wx ->
                     dateFiltered = true
@@ -296,7 +306,8 @@
         /**
          * Passes its arguments through GlobalCache instead of Intent extras, and onCreate reads
          * them once. lowTemp becomes filterState.minCost and highTemp becomes maxCost; a null
-         * dates list opens main-menu mode.
+         * dates list opens main-menu mode. With only one of lowTemp and highTemp, days are matched
+         * on that temperature alone.
          */
         fun launch(
             context: Context,
@@ -494,6 +505,27 @@
     }
 
     /**
+     * True when at least one temperature bound is set. One bound alone is enough to filter the
+     * days by weather.
+     */
+    private fun hasTemperatureBound(): Boolean {
+        return filterState.maxCost != null || filterState.minCost != null
+    }
+
+    /**
+     * Converts a bound held in the other unit to the unit now selected in the calendar settings.
+     */
+    private fun toSelectedUnit(bound: Double): Double {
+        return if (SharedPreferencesUtils.calendarTemperatureUnit == 0) {
+            // Fahrenheit to Celsius: a bound of 68 becomes (68 - 32) * 5 / 9 = 20.
+            (bound - 32) * 5 / 9
+        } else {
+            // Celsius to Fahrenheit: a bound of 20 becomes 20 * 9 / 5 + 32 = 68.
+            bound * 9 / 5 + 32
+        }
+    }
+
+    /**
      * Handles calendar setting changes posted on the bus, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -506,17 +538,10 @@
                     filterState.minCost = null
                     filterState.maxCost = null
                 } else if (SharedPreferencesUtils.calendarTemperatureUnit != filterState.rating &&
-                    filterState.maxCost != null && filterState.minCost != null) {
-                    // Convert the temperature range to the newly selected unit
-                    if (SharedPreferencesUtils.calendarTemperatureUnit == 0) {
-                        // Fahrenheit to Celsius: a bound of 68 becomes (68 - 32) * 5 / 9 = 20.
-                        filterState.maxCost = (filterState.maxCost!! - 32) * 5 / 9
-                        filterState.minCost = (filterState.minCost!! - 32)*5 / 9
-                    } else {
-                        // Celsius to Fahrenheit: a bound of 20 becomes 20 * 9 / 5 + 32 = 68.
-                        filterState.maxCost = filterState.maxCost!! * 9 / 5 + 32
-                        filterState.minCost = filterState.minCost!! * 9 / 5 + 32
-                    }
+                    hasTemperatureBound()) {
+                    // Convert whichever bounds are set to the newly selected unit
+                    filterState.maxCost = filterState.maxCost?.let { toSelectedUnit(it) }
+                    filterState.minCost = filterState.minCost?.let { toSelectedUnit(it) }
                     // Updated only after the conversion, so the bounds and the unit agree.
                     filterState.rating = SharedPreferencesUtils.calendarTemperatureUnit
                 }
